When someone logs out, the push alias for their person id is forgotten locally before the server confirms the unbind. If that request fails, nothing tries again, and the device can keep receiving pushes meant for the person who left. The same leftover arises when a bind completes after logout, or when another person's bind replaces the remembered alias. An alias that no longer belongs to the logged-in person should keep being unbound, across app restarts too, until the server confirms it. The current person's own alias must never be dropped by this. Existing calls stay as they are.

The local record of the bound alias is the only thing that lets this class undo a bind. cleanAll reads it, removes it, and only then asks the push service to delete the alias, with a callback whose body is empty. The comment there says it plainly: a failed deleteAlias is not retried by a later cleanAll. So the local side forgets a fact that may still be true on the server, and from then on nothing in the alias code knows there is something left to delete.

Take person id 42, bound and stored under the alias key. On logout the key is removed and deleteAlias goes out for 42. If the phone is offline, the callback gets false and does nothing. A second cleanAll reads null and skips the request altogether. The device stays bound to 42, so custom messages and notifications for 42 can still reach a phone where 42 is logged out, or where somebody else is logged in.

There is a second way to the same state. The bind callback writes the person id whenever isSuccess is true, without asking whether that person is still logged in. If 42 logs out while setAlias is still unanswered, cleanAll finds no stored alias and sends nothing; then the success arrives and stores 42 after the fact. If 43 logs in next, a successful bind overwrites the stored value with 43, and the record of 42 is gone with no unbind ever attempted for it.

That overwrite is a small gap in its own right. Any successful bind for 43 while 42 is still stored loses 42, for instance if one login follows another without cleanAll in between. I do not want to rely on setAlias clearing the previous alias of the same type on the service side. Asking for an explicit delete is cheap, and it is correct either way.

The simplest repair would be to remove the stored alias only inside a successful deleteAlias callback. I rejected that, because the stored alias has a second job: checkDeviceToken compares it with the current person to skip a rebind. If it stayed after logout and 42 logged back in while the delete was on its way, the bind would be skipped and the delete would then take the alias away. One value cannot mean both bound for the current person and waiting to be unbound.

So I keep the existing key with its present meaning and add a separate record of aliases whose unbind is unconfirmed, in the same MMKV space. It has to hold more than one value: 42 may still be waiting when 43 logs in and out again. A joined string of ids is enough, and a newline as separator is unlikely to occur in a person id. An install with no such record simply has nothing waiting, so previously saved data reads as it did before.

cleanAll then moves the alias from one record to the other. The order matters: the id enters the waiting record before the alias key is removed, so a process killed between the two steps still knows about it. After that it requests deletion of everything waiting. For 42 offline, the alias key is gone as before, but the waiting record holds 42, and only a success callback takes it out.

The retries need places to run. checkDeviceToken is a natural one, and it should try before its early return, since that return covers the logged-out case and the already-bound case, and both may have leftovers. I also want a retry when registration succeeds at startup, because someone who logs out and never logs in again might not pass through checkDeviceToken. The application class calls init, so that gives one attempt per launch without a timer or a network listener.

The danger in retrying is unbinding the person who is logged in now. Suppose 42 logs out, the delete fails, and 42 logs in again. A blind retry would race the new bind. So both the startup retry and checkDeviceToken pass the current person id as one to leave alone, and a successful bind for 42 takes 42 out of the waiting record. If that bind fails instead, 42 stays recorded, which is right: the earlier bind may still exist, and the next logout must try to remove it. cleanAll itself keeps nobody, because I do not know whether the login flag has been cleared by the time it runs.

On a successful bind I compare the bound id with whoever is logged in at that moment. If they match, any different earlier alias goes to the waiting record and the new one is stored. If they differ, the id just bound is the leftover, so it is recorded for unbinding and the stored alias is not touched. With 42's bind answered after logout, today's result is a stored 42 with no delete; the new result is no stored alias, 42 waiting, and a delete sent immediately. This relies on the login state being cleared by then, which probably holds once logout has finished but is worth checking.

The notion of the current person now appears in several places, so it belongs in one small helper that returns null when logged out or when the id is missing or empty. The guard in checkDeviceToken then reduces to a null check and the comparison with the stored alias, and the conditions under which nothing is bound stay the same. Its callback now needs a context, and since an activity passes itself in, I capture the application context rather than hold that activity until the server answers.

Callbacks may arrive on a thread other than the caller's, so changing the waiting record is a synchronized read, modify and write. That does not cover two processes changing it at once. The worst outcomes there are an entry that reappears and is deleted again, or an entry that is lost, which is no worse than what happens today. I do not think a cross-process lock is justified for that. Iterating over a fresh copy of the record also means a callback answered synchronously cannot disturb the loop.

Some costs remain. An alias that the service always refuses to delete is requested again at each launch and each checkDeviceToken call, and repeated calls may send a second delete while the first is unanswered. Both are small requests with no local effect on failure. I also assume the service handles a delete followed by a bind in the order they were sent; the present code already relies on that when the same person logs out and straight back in.

Tests with a stubbed push agent should pin the failure path first: bind 42, log out with a failing delete, then register again and expect another delete for 42, and none once it has succeeded. Next, 42 logging back in with 42 waiting must produce a bind and no delete. A bind success delivered after logout must leave no stored alias and send a delete. Finally, 43's successful bind over a stored 42 must store 43 and delete only 42, and two failed logouts for different people must leave both waiting.

@@ -3,13 +3,15 @@
  * installs the message and click handlers. checkDeviceToken binds the logged-in person id as an
  * alias, and cleanAll unbinds it. The alias that was last bound successfully is kept in
  * multi-process MMKV under the PushManager tag, and both alias methods read it, which lets
- * checkDeviceToken skip a rebind for the same person. Custom messages go to handleCustomMessage,
+ * checkDeviceToken skip a rebind for the same person. Aliases whose unbind is not confirmed yet are
+ * kept beside it and tried again. Custom messages go to handleCustomMessage,
  * which either sends the user to login or broadcasts the type inside the app.
  */
 package com.tormevik.android.megatron.app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.tormevik.android.common.resource.util.MMKVHelper;
@@ -26,6 +28,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 友盟推送：初始化、别名绑定与清除、自定义消息分发、通知点击
  */
@@ -43,6 +49,14 @@
     private static final String ALIAS_KEY = "alias";
 
     /**
+     * MMKV key, in the TAG space, holding the aliases whose unbind is not confirmed yet, joined with
+     * UNBIND_SEPARATOR; the key is absent when there are none.
+     */
+    private static final String UNBIND_KEY = "unbindAlias";
+
+    private static final String UNBIND_SEPARATOR = "\n";
+
+    /**
      * The same alias type is passed to setAlias and deleteAlias, so the delete names the alias
      * that was bound.
      */
@@ -58,7 +72,7 @@
     /**
      * 正式初始化并注册推送
      */
-    public static void init(Context context) {
+    public static void init(final Context context) {
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
         PushAgent pushAgent = PushAgent.getInstance(context);
         // A custom message carries only its type string in msg.custom, and that string is passed
@@ -79,11 +93,13 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        // Registration results are only logged; nothing in this class uses the device token.
+        // Registration results are logged, and a success also retries the unbinds left over from
+        // an earlier run; nothing in this class uses the device token.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.d("umeng deviceToken:" + deviceToken);
+                unbindPending(context, currentPersonId());
             }
 
             @Override
@@ -97,11 +113,14 @@
      * 登录后检查推送标识：把当前用户绑定为推送别名
      */
     public static void checkDeviceToken(Context context) {
-        final String personId = PreferUtils.getPersonId();
+        // The bind callback outlives this call, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        final String personId = currentPersonId();
+        unbindPending(appContext, personId);
         // Binds nothing when logged out, when the person id is missing or empty, or when the
         // stored alias already equals it. For example, a second call for person 42 after a
         // successful bind returns here.
-        if (!PreferUtils.getIsLogin() || personId == null || personId.length() == 0
+        if (personId == null
                 || personId.equals(MMKVHelper.readStringMultiProcess(TAG, ALIAS_KEY, null))) {
             return;
         }
@@ -111,7 +130,7 @@
                 if (isSuccess) {
                     // The alias is stored only on success, so a failed bind is tried again on the
                     // next call.
-                    MMKVHelper.writeMultiProcess(TAG, ALIAS_KEY, personId);
+                    onAliasBound(appContext, personId);
                 }
             }
         });
@@ -122,16 +141,76 @@
      */
     public static void cleanAll(Context context) {
         String alias = MMKVHelper.readStringMultiProcess(TAG, ALIAS_KEY, null);
-        // The stored alias is removed before the unbind answers, so a failed deleteAlias is not
-        // retried by a later cleanAll.
+        // The alias is noted for unbinding before it is removed here, so a failed deleteAlias is
+        // tried again later.
+        if (alias != null && alias.length() > 0) {
+            setUnbindPending(alias, true);
+        }
         MMKVHelper.removeMultiProcess(TAG, ALIAS_KEY);
-        if (alias != null && alias.length() > 0) {
+        unbindPending(context, null);
+    }
+
+    /** 当前登录用户的 personId，未登录或为空时返回 null */
+    private static String currentPersonId() {
+        String personId = PreferUtils.getPersonId();
+        return PreferUtils.getIsLogin() && personId != null && personId.length() > 0 ? personId : null;
+    }
+
+    /** 别名绑定成功：仍是当前用户则保存，否则解除绑定 */
+    private static void onAliasBound(Context context, String personId) {
+        String current = currentPersonId();
+        if (personId.equals(current)) {
+            String previous = MMKVHelper.readStringMultiProcess(TAG, ALIAS_KEY, null);
+            if (previous != null && previous.length() > 0 && !previous.equals(personId)) {
+                setUnbindPending(previous, true);
+            }
+            MMKVHelper.writeMultiProcess(TAG, ALIAS_KEY, personId);
+            setUnbindPending(personId, false);
+        } else {
+            // The person logged out or changed while the bind was still unanswered.
+            setUnbindPending(personId, true);
+        }
+        unbindPending(context, current);
+    }
+
+    /** 解除所有待解绑的别名，keepAlias（可为 null）除外 */
+    private static void unbindPending(Context context, String keepAlias) {
+        for (final String alias : readUnbindPending()) {
+            if (alias.equals(keepAlias)) {
+                continue;
+            }
             PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
+                    if (isSuccess) {
+                        setUnbindPending(alias, false);
+                    }
                 }
             });
         }
+    }
+
+    /** 记录或移除一个待解绑的别名 */
+    private static synchronized void setUnbindPending(String alias, boolean pending) {
+        Set<String> aliases = readUnbindPending();
+        boolean changed = pending ? aliases.add(alias) : aliases.remove(alias);
+        if (!changed) {
+            return;
+        }
+        if (aliases.isEmpty()) {
+            MMKVHelper.removeMultiProcess(TAG, UNBIND_KEY);
+        } else {
+            MMKVHelper.writeMultiProcess(TAG, UNBIND_KEY, TextUtils.join(UNBIND_SEPARATOR, aliases));
+        }
+    }
+
+    private static Set<String> readUnbindPending() {
+        Set<String> aliases = new LinkedHashSet<>();
+        String stored = MMKVHelper.readStringMultiProcess(TAG, UNBIND_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            aliases.addAll(Arrays.asList(stored.split(UNBIND_SEPARATOR)));
+        }
+        return aliases;
     }
 
     /**
